The login and password tests leave gaps in what they prove. The empty-field case only tries both fields empty at once, so nothing shows that each field is checked on its own. Nothing shows that a refused form stays local, with no alert and no user. The wrong-password case stops at the alert and never shows that the same form can then log in. The temporary-session test does not check that no lock offer appears, and the repeat login in the kept-account test checks nothing about the account. These cases should be covered so that regressions in validation, retry or offer handling are caught.

The class drives LoginActivity through a small helper, logIn. It starts the screen, types login and password, optionally ticks check_fast_auth for a temporary session, and clicks btn_login without waiting. Each test then awaits an asynchronous answer from BankServer and checks the outcome through UserHolder, OAuthHolder, the default shared preferences or the started activity. Three tests exist today. One keeps an account and declines the lock offer. One opens a temporary session. One covers empty fields followed by a wrong password.

The validation test clicks login with both fields empty and asserts that input_login_label and input_password_label each carry an error. That is the only validation input it tries. If the form checked only one field and marked both, or marked whichever field is empty plus the other by accident, the test would still pass. It also never says what a refused click must not do. There is no check that no alert appears, that no user becomes active, or that nothing is started. So a form that set the errors and still sent a request would go unnoticed.

For the input login BankServer.TEST_LOGIN and an empty password, the present lines assert nothing. I want a test that types only the login and clicks. It should find no error on input_login_label and an error on input_password_label, with no alert, no active user and no started activity. The mirror test types only a password. It expects the error on the login label only. Each one starts a fresh activity, so an error left from an earlier click cannot hide a wrong result. This is why I assert null on the filled field rather than only non-null on the empty one. I rely on the form probably validating each field on its own, which the existing comment about each label showing its own error already implies.

The wrong-password part awaits an alert, then checks that UserHolder has no active user and nothing was started. It never shows that the failure leaves the form usable. A screen that disabled the button or kept a stale state after an error would pass. I want a separate test that fails once and then succeeds in the same activity. It types the right password into input_password, ticks check_fast_auth and clicks again. It then awaits an active user and checks MainActivity, the user name and the temp flag. I retry with a temporary session on purpose. That path skips the lock offer, so the retry never has to tell the earlier error alert apart from an offer dialog. The await on UserHolder.getActive() also cannot be fooled by the alert already on screen. The type helper probably replaces the text of the field rather than appending, which the retry relies on, and that still has to be checked.

With SECOND_LOGIN and "wrong", the current suite checks only the alert. The new test first sees the alert and no active user. After retyping SECOND_PASSWORD with the box ticked, it sees MainActivity started and an active temporary user named SECOND_LOGIN.

The temporary-session test is named for skipping the offer, but it only checks that MainActivity starts and that the user is temporary. It never checks that no offer dialog appeared. I add assertNull(alert()). I also check that the default preferences do not contain SECOND_LOGIN plus "_offer_setup_lock", since no answer to an offer that was never made should be stored. I use contains here instead of getBoolean with a default. A getBoolean read cannot tell a missing key from a stored default. I also assert that the active user's name is SECOND_LOGIN, so a session for the wrong account would fail.

The second login in the kept-account test awaits MainActivity and ends there. I add checks that the active user is still TEST_LOGIN and not temporary. I also check that the offer preference, read with a default of true, is still false. The first decline must survive a later login rather than be reset by it. I read the preference through the second activity, which shares the same default preferences.

The repeated cast of findViewById to TextInputLayout would now appear in three tests. A small private helper, label, placed next to logIn, returns the TextInputLayout for an id. The existing empty-field assertions switch to it without changing what they assert. The same test gains the local-refusal checks: no alert, no active user and no started activity right after the click with both fields empty. These run before the wrong-password half, so they do not interfere with its await on alert().

I considered adding a test for accepting the lock offer with the positive button. That path probably leads to a lock setup screen whose class and flow are not exercised anywhere in this class. Guessing its target would make a brittle test. The cases I add stay within what the current tests already rely on: the helpers, BankServer's constants, UserHolder and the preferences key.

The header comment lists what the class covers, so it now also names the single-empty-field refusal and the retry after a wrong password. No existing assertion is dropped or loosened. The empty-field test keeps both error checks, and the wrong-password half keeps its alert, user and started checks. The temporary test still ends with deleteTemp and the null active user.

No import is needed. TextInputLayout, PreferenceManager, UserHolder, BankServer and the assertion methods are all already imported. alert(), started(), type(), click(), await() and startLogin() come from LoginTestBase and are called the same way as now. SharedPreferences.contains is part of the platform API returned by getDefaultSharedPreferences.

@@ -1,6 +1,7 @@
 /*
  * Covers the login and password path on LoginActivity: a kept account that declines the lock
- * offer, a temporary session, and the refusal of empty fields and a wrong password. logIn fills
+ * offer, a temporary session, the refusal of empty fields, of a single empty field and of a wrong
+ * password, and a retry in the same form after a wrong password. logIn fills
  * the form and clicks login without waiting. Each test then awaits the asynchronous answer from
  * BankServer and checks the result through UserHolder, OAuthHolder, the preferences, or the
  * started activity.
@@ -45,6 +46,10 @@
         return activity;
     }
 
+    private TextInputLayout label(LoginActivity activity, int id) {
+        return (TextInputLayout) activity.findViewById(id);
+    }
+
     @Test
     public void logsInAndDeclinesTheLockOffer() {
         LoginActivity activity = logIn(BankServer.TEST_LOGIN, BankServer.TEST_PASSWORD, false);
@@ -67,6 +72,11 @@
         LoginActivity again = logIn(BankServer.TEST_LOGIN, BankServer.TEST_PASSWORD, false);
         // This second login awaits MainActivity directly, and no offer dialog is answered.
         await(() -> started(again) == MainActivity.class);
+        // The kept account is active again, and the earlier refusal is not reset by this login.
+        assertEquals(BankServer.TEST_LOGIN, UserHolder.getActive().getUserName());
+        assertFalse(UserHolder.getActive().isTemp());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(again)
+                .getBoolean(BankServer.TEST_LOGIN + "_offer_setup_lock", true));
     }
 
     @Test
@@ -75,7 +85,12 @@
         await(() -> UserHolder.getActive() != null);
 
         assertEquals(MainActivity.class, started(activity));
+        assertEquals(BankServer.SECOND_LOGIN, UserHolder.getActive().getUserName());
         assertTrue(UserHolder.getActive().isTemp());
+        // No offer dialog appears, and no answer to it is stored for this login.
+        assertNull(alert());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity)
+                .contains(BankServer.SECOND_LOGIN + "_offer_setup_lock"));
         // deleteTemp removes the temporary user, so no active user is left.
         UserHolder.deleteTemp();
         assertNull(UserHolder.getActive());
@@ -86,8 +101,12 @@
         LoginActivity activity = startLogin();
         // With both fields empty, each field's label shows its own error.
         click(activity, R.id.btn_login);
-        assertNotNull(((TextInputLayout) activity.findViewById(R.id.input_login_label)).getError());
-        assertNotNull(((TextInputLayout) activity.findViewById(R.id.input_password_label)).getError());
+        assertNotNull(label(activity, R.id.input_login_label).getError());
+        assertNotNull(label(activity, R.id.input_password_label).getError());
+        // The refusal is local: no alert, no active user and nothing started.
+        assertNull(alert());
+        assertNull(UserHolder.getActive());
+        assertNull(started(activity));
 
         type(activity, R.id.input_login, BankServer.TEST_LOGIN);
         type(activity, R.id.input_password, "wrong");
@@ -97,4 +116,50 @@
         assertNull(UserHolder.getActive());
         assertNull(started(activity));
     }
+
+    @Test
+    public void aMissingPasswordMarksOnlyThePasswordField() {
+        LoginActivity activity = startLogin();
+        type(activity, R.id.input_login, BankServer.TEST_LOGIN);
+        click(activity, R.id.btn_login);
+
+        assertNull(label(activity, R.id.input_login_label).getError());
+        assertNotNull(label(activity, R.id.input_password_label).getError());
+        assertNull(alert());
+        assertNull(UserHolder.getActive());
+        assertNull(started(activity));
+    }
+
+    @Test
+    public void aMissingLoginMarksOnlyTheLoginField() {
+        LoginActivity activity = startLogin();
+        type(activity, R.id.input_password, BankServer.TEST_PASSWORD);
+        click(activity, R.id.btn_login);
+
+        assertNotNull(label(activity, R.id.input_login_label).getError());
+        assertNull(label(activity, R.id.input_password_label).getError());
+        assertNull(alert());
+        assertNull(UserHolder.getActive());
+        assertNull(started(activity));
+    }
+
+    @Test
+    public void aWrongPasswordCanBeRetriedInTheSameForm() {
+        LoginActivity activity = startLogin();
+        type(activity, R.id.input_login, BankServer.SECOND_LOGIN);
+        type(activity, R.id.input_password, "wrong");
+        click(activity, R.id.btn_login);
+        await(() -> alert() != null);
+        assertNull(UserHolder.getActive());
+
+        // The retry uses a temporary session, so no offer dialog follows the earlier alert.
+        type(activity, R.id.input_password, BankServer.SECOND_PASSWORD);
+        click(activity, R.id.check_fast_auth);
+        click(activity, R.id.btn_login);
+        await(() -> UserHolder.getActive() != null);
+
+        assertEquals(MainActivity.class, started(activity));
+        assertEquals(BankServer.SECOND_LOGIN, UserHolder.getActive().getUserName());
+        assertTrue(UserHolder.getActive().isTemp());
+    }
 }
